Clearing several questions out of the wrong-question book is tedious: every single removal brings up the same confirmation dialog, even for a user who has already decided to tidy up a whole batch. Please let the user tick a box in that dialog so that further removals go through without being asked again. The choice should count only when the user confirms with "移出", and it should last only until the app's process ends, so that the safeguard comes back by itself. Someone who never ticks the box should get the confirmation for every question, as today.

Today showDialog has one path: it creates a latch, posts a runnable to the main looper, and that runnable builds an AlertDialog with a title, a message and its buttons. The class comment says the calling thread waits until the user answers. Nothing carries over from one answer to the next, so a user who removes ten questions reads the same text ten times and presses "移出" ten times. The dialog is also set to be not cancelable, so there is no quicker way past it.

The missing piece is a place to keep the user's wish and a control to express it. ParsingFragment creates a new ErrorRemoveDialog right before calling showDialog and compares the result with CANCEL, so an instance field would probably be gone by the next removal. The wish therefore has to live in a static field. That fits the caller as it stands: once asking is switched off, showDialog can simply return CANCEL, and the comparison leads to the removal exactly as if the button had been pressed.

I considered storing the choice in preferences, but I don't want that. Removal takes something out of the user's book, and a tick made months ago should not silently disable the safeguard for good, especially as this dialog would then never appear again to offer a way back. A static field ends with the process, which is a natural limit. The process may outlive a visit to the page, or even the user leaving the app for a while, so the box has to say what it does: its label states that for this run there is no more prompting and questions are removed directly.

The tick must matter only together with "移出". Remembering "保留" would make every later removal a silent no-op, which would look like a broken button. So I read the box inside the positive button's handler and nowhere else. If the user ticks it and then presses "保留", the tick is dropped with the dialog and the next removal asks again. An automatic answer, when there is one, is always CANCEL.

Two removals show the difference. Under the present code, the first call shows the dialog and gives CANCEL, which is 1, after "移出"; the second call shows the dialog again and needs another press for the same 1. With the new behaviour and the box ticked the first time, the first call still shows the dialog and gives 1, while the second returns 1 immediately without posting anything to the main looper. With the box left alone, both calls go through the dialog just as they do now.

Threads need a little care, because the handler runs on the UI thread and the check at the top of showDialog runs on the JavaScript bridge thread. I make the field volatile, as result already is, and set it before the latch is counted down, so a caller released by that answer sees the new value on its very next call. The rule against calling showDialog on the UI thread stays; strictly, it would block there only when a dialog is really shown, and the class comment should now say so.

For the control itself, a CheckBox passed to setView sits below the existing message, so title and message keep their wording. setMultiChoiceItems would be the builder's own way to get a tick box, but it does not work together with setMessage, and the message is worth more. I create the box with the builder's context so that it takes the dialog's theme, and wrap it in a FrameLayout with side padding, since a bare custom view would stick to the dialog's edge. The padding is 20 dp scaled by density, so 60 pixels at density 3 and 30 at 1.5.

A test should pin down four cases: unticked with "移出" gives CANCEL and the next call asks again; ticked with "移出" gives CANCEL and the next call, even on a new instance, returns CANCEL with no dialog; ticked with "保留" gives KEEP and the next call still asks; and a fresh process always starts by asking. Because the state is static, such tests have to run in separate processes or reset the field between cases, otherwise one ticked case leaks into the others.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -12,8 +14,10 @@
  * Asks before a question leaves the wrong-question book, with the buttons "移出" (answer CANCEL:
  * the question's place in the book is cancelled, ParsingFragment goes on with the removal) and
  * "保留" (answer KEEP: nothing is removed). showDialog is called from the page's JavaScript bridge
- * thread: it shows the dialog on the UI thread and waits until the user answers. It must not be
- * called on the UI thread, which it would block for good.
+ * thread: it shows the dialog on the UI thread and waits until the user answers. By ticking the box
+ * in the dialog and choosing "移出" the user has later questions removed without being asked, until
+ * the app's process ends. showDialog must not be called on the UI thread, which it would block for
+ * good whenever the dialog is shown.
  */
 public class ErrorRemoveDialog {
     /** The answer "移出": remove the question. */
@@ -24,19 +28,39 @@
     private final Context context;
     private volatile int result = KEEP;
 
+    /** Space left and right of the tick box, in dp. */
+    private static final int SKIP_BOX_PADDING_DP = 20;
+    /**
+     * True once the user has ticked the box and chosen "移出". Static because each removal uses a
+     * dialog object of its own; not saved, so that a new process asks again.
+     */
+    private static volatile boolean removeWithoutAsking = false;
+
     public ErrorRemoveDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Shows the question and returns the answer, CANCEL or KEEP.
+     * Shows the question and returns the answer, CANCEL or KEEP. Returns CANCEL at once, without
+     * a dialog, if the user has chosen not to be asked again.
      */
     public int showDialog() {
+        if (removeWithoutAsking) {
+            return CANCEL;
+        }
         final CountDownLatch answered = new CountDownLatch(1);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(context)
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                final CheckBox skipBox = new CheckBox(builder.getContext());
+                skipBox.setText("本次运行期间不再提示，直接移出");
+                float density = context.getResources().getDisplayMetrics().density;
+                int padding = (int) (SKIP_BOX_PADDING_DP * density);
+                FrameLayout skipHolder = new FrameLayout(builder.getContext());
+                skipHolder.setPadding(padding, 0, padding, 0);
+                skipHolder.addView(skipBox);
+                builder.setView(skipHolder)
                         .setTitle("移出错题本")
                         .setMessage("移出后这道题将不再出现在错题本中，确定移出吗？")
                         .setCancelable(false)
@@ -50,6 +74,10 @@
                         .setPositiveButton("移出", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The tick counts only together with "移出".
+                                if (skipBox.isChecked()) {
+                                    removeWithoutAsking = true;
+                                }
                                 result = CANCEL;
                                 answered.countDown();
                             }
